HorizontalCounterView has no notion of an upper limit. The plus side always looks available and every tap on it reaches the listener, so a screen with limited stock has to reject the extra taps itself and cannot show the user why nothing happens.

Let owners call setMaxCount(Int?) on the view. Once the count is at or above that maximum, the plus side should be disabled and look faded, and onAdd should not be reported. The minus side and the displayed number stay as they are. Null, the default, means no limit, and a new maximum applies immediately.

The view is deliberately passive. It reports taps through OnCountChangeListener, and the number on screen changes only when the owner calls setCount. In onClick, both plus ids go straight to countChangeListener?.onAdd() with no condition, and the only styling decision in updateView is whether count equals 0. Nothing in the class can express that the count may not go any higher.

An owner can work around half of this today by ignoring onAdd when its own limit is reached. The other half is out of its reach without looking up the view's inner buttons, because for any non-zero count updateView gives btnPlus the green background and the white icon. The user then sees an active button that does nothing. Since the view owns the look of that button, the limit belongs here, as an optional value next to count.

I will store the maximum as a nullable Int that starts as null, and null means no limit. A large number as the default would also work, but null says plainly that no limit exists, and setCountChangeListener already accepts null to clear a value. An XML attribute would need a declared styleable resource outside this class. The limit also probably comes from product data at run time, so a setter fits better.

The comparison is count >= max. Take a maximum of 3 and a count of 3. Under the present lines the plus button is green and a tap calls onAdd. Under the new lines the frame and the button are disabled, the button has an alpha of 0.4, and onAdd is not called. With the same maximum and a count of 2, the button stays enabled at alpha 1 and a tap still calls onAdd.

For the look, the obvious candidate is the gray style that updateView already applies. However, gray is what the plus button gets at zero, where a tap is perfectly valid and adds the first item. Using it for a reached maximum would give one appearance two opposite meanings. Fading btnPlus keeps the two states apart and combines with either colour, and it needs no new drawable. The comment in updateView should record that reason, because otherwise someone may well merge the two styles later.

Disabling has to cover frameBtnPlus as well as btnPlus, because onClick treats the two ids alike and either one can receive the tap. I also want a check in onClick itself. A disabled view ignores touches, but performClick still runs the click listener whatever the enabled state is. With the check there, the rule that no onAdd is reported at the maximum does not depend on how the click arrives. Both places should ask the same helper, so that the look and the behaviour cannot drift apart.

The enabled state and the alpha have to be refreshed from two events, a new count and a new maximum. I will put them in their own function, which updateView calls at the end and setMaxCount calls directly. Running the whole of updateView from setMaxCount would also work, but it would restyle the number and the minus side for a change that concerns only the plus side. Setting both values in each direction matters too: raising the maximum from 3 to 5, or clearing it with null, must bring the button back at once.

A few edge cases follow from the comparison. If the owner sets a count of 5 with a maximum of 3, the view still shows 5 and only blocks further additions, because changing the number silently would break the rule that the owner decides the count. A maximum of 0 blocks the plus side at a count of 0, where the button is both gray and faded. The limit is checked against the stored count, so two quick taps at 2 of 3 can both be reported if the owner has not called setCount in between; that follows from the passive design, and I leave it alone.

Owners that never set a maximum keep getting onAdd for every plus tap. The one difference for them is that updateView now sets btnPlus to alpha 1 and enables both plus views, so it is worth checking that the layout does not give them other values. A test should pin down counts of 2, 3 and 5 against a maximum of 3 on both plus ids, that minus taps still call onDelete at the maximum, and that null restores the plus side without another setCount call.

@@ -1,7 +1,8 @@
 /*
  * Renders a minus button, a count and a plus button, and reports taps to an OnCountChangeListener
  * without changing the count itself. Taps change nothing on screen until the owner calls setCount
- * with the new value, and updateView then restyles both sides from the stored count.
+ * with the new value, and updateView then restyles both sides from the stored count. An optional
+ * maximum, set through setMaxCount, switches the plus side off once the count reaches it.
  */
 package am.mister.misteram.ui.base.custom
 
@@ -21,6 +22,9 @@
     private var countChangeListener: OnCountChangeListener? = null
     private var count = 0
 
+    // Null means there is no upper limit.
+    private var maxCount: Int? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val cardView = inflater.inflate(R.layout.view_counter_horizontal, this, true)
@@ -34,13 +38,17 @@
     }
 
     /**
-     * Dispatches by view id: either minus id calls onDelete and either plus id calls onAdd. With
-     * no listener set, a tap does nothing.
+     * Dispatches by view id: either minus id calls onDelete and either plus id calls onAdd, the
+     * latter only while the maximum is not reached. With no listener set, a tap does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnMinus, R.id.frameBtnMinus -> countChangeListener?.onDelete()
-            R.id.frameBtnPlus, R.id.btnPlus -> countChangeListener?.onAdd()
+            R.id.frameBtnPlus, R.id.btnPlus -> {
+                if (!isMaxReached()) {
+                    countChangeListener?.onAdd()
+                }
+            }
         }
     }
 
@@ -52,6 +60,15 @@
         updateView()
     }
 
+    /**
+     * Sets the count at which the plus side is switched off, or removes the limit when null. A
+     * count above the maximum is still shown as it is; only further additions are blocked.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        this.maxCount = maxCount
+        updatePlusAvailability()
+    }
+
     fun setCountChangeListener(countChangeListener: OnCountChangeListener?) {
         this.countChangeListener = countChangeListener
     }
@@ -60,7 +77,8 @@
         findViewById<TextView>(R.id.textCount).text = "$count"
         // At zero the minus frame and the number become INVISIBLE, which keeps their space, and
         // the plus button turns gray. Any other value, negatives included, shows them and turns
-        // the plus button green.
+        // the plus button green. A reached maximum fades the plus button instead of turning it
+        // gray, because at zero the gray button can still be tapped.
         if (count == 0) {
             findViewById<FrameLayout>(R.id.frameBtnMinus)?.visibility = View.INVISIBLE
             findViewById<TextView>(R.id.textCount)?.visibility = View.INVISIBLE
@@ -72,6 +90,24 @@
             findViewById<ImageButton>(R.id.btnPlus)?.setBackgroundResource(R.drawable.bg_green_oval)
             findViewById<ImageButton>(R.id.btnPlus)?.setImageResource(R.drawable.ic_plus_small_white)
         }
+        updatePlusAvailability()
+    }
+
+    private fun updatePlusAvailability() {
+        val canAdd = !isMaxReached()
+        findViewById<FrameLayout>(R.id.frameBtnPlus)?.isEnabled = canAdd
+        findViewById<ImageButton>(R.id.btnPlus)?.isEnabled = canAdd
+        findViewById<ImageButton>(R.id.btnPlus)?.alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun isMaxReached(): Boolean {
+        val max = maxCount ?: return false
+        return count >= max
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
